Folder cards respond only to a plain tap. A screen that wants a second action on a folder, such as a quick preview or an options menu, has no way to learn that a card was long-pressed. The adapter should report long presses together with the folder's position. This should work even when the listener is supplied after the rows are already on screen, and should change nothing when no listener is set.

Today onBindViewHolder gives each card exactly one gesture. When itemClickListener is non-null at bind time, a tap calls onItemClick with the holder's current adapter position. Nothing else is wired, so a long press on a card either falls through to the plain click or does nothing. The adapter is the only place that knows which card maps to which ImageFolderBean. A caller therefore cannot bolt long-press handling on from outside without reaching into the holders.

I keep the new listener in this adapter rather than extending the base class's click interface. The base class is probably shared with sibling adapters, and its onItemClick contract stays untouched. The new callback is a small nested interface with a setter. It returns a boolean, so the caller decides whether the press is consumed, mirroring View.OnLongClickListener. The activity builds the adapter with just a context and a list, so it keeps compiling and behaving exactly as before unless it opts in.

I deliberately avoid copying the existing tap wiring, which attaches the handler only if a listener already exists when the row is bound. The comment above that block already notes the weakness: a listener set later reaches only rows bound after that. For long presses I attach the handler on every bind and read folderLongClickListener at press time. A listener installed after the first layout then works on cards already on screen. The position is also read at press time via getAdapterPosition, as the tap handler does. This means an item shifted by a later change reports its current index.

Edge cases need care. If no listener is set, the handler returns false, so the press is not consumed, just as if no handler existed. The card does become long-clickable, which is harmless. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would make the caller index the list out of range, so in that case the handler also returns false without calling out. Tests should cover four cases. A long press with no listener returns false. A listener set after binding still receives the correct position. A consumed press returns the listener's value. A holder whose position is NO_POSITION never reaches the listener.

Concretely, suppose folderLongClickListener is null and the user long-presses the card at position 2. Today there is no long-click handler, so the press is unhandled. After the change the handler runs and returns false, so the outcome is the same. Now suppose the activity sets a listener that returns true, after the list is already showing. Long-pressing the card at position 2 today still goes unhandled. With the new lines it calls onFolderLongClick(cardView, 2), and because the listener returns true, the press is consumed.

@@ -33,6 +33,21 @@
 		loadingListener = new BitmapLoadListener();
 	}
 
+	// Optional handler for long presses on a folder card; when null, long presses are not consumed.
+	private OnFolderLongClickListener folderLongClickListener;
+
+	public interface OnFolderLongClickListener {
+		/**
+		 * Called when a folder card is long-pressed.
+		 * @return true if the long press was consumed
+		 */
+		boolean onFolderLongClick(View view, int position);
+	}
+
+	public void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
+		this.folderLongClickListener = listener;
+	}
+
 	@Override
 	public PhotoFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,6 +81,18 @@
 				}
 			});
 		}
+		// The long-press handler is attached on every bind and looks up the listener when pressed,
+		// so a listener set after the rows are bound still takes effect.
+		viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (folderLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return folderLongClickListener.onFolderLongClick(view, adapterPosition);
+			}
+		});
 
 	}
 
